The sticker, long-sticker and duplication-output selection screens let the same photo, or the same photo group, be confirmed any number of times. Each confirmation raises its use count and adds another bookmark. There is no way to cap how often one photo may be used, so a sheet can fill with copies of a single picture. These screens need an optional per-photo use limit. Once a photo or group has reached the limit, a further confirmation should count as a decline. Existing callers that set no limit must behave exactly as they do today.

Today, when the confirm dialog closes on a use-counting screen, the listener takes any confirmation at face value. Those are modes 3 and 7 and the default sticker branch. If `selectionTag.pageIndex` is 0, it sets `photo.selected` and raises `photo.useCount`. Otherwise it raises `photoGroup.useCount`. It then writes row and column into the tag, appends the tag to `BookMarkList.bookmarks` and sets the grid cell. Nothing compares the count against any bound. The mode 3 comment states the consequence directly: confirming the same photo twice raises useCount by 2. The mode 7 comment says repeated confirmations add repeated bookmarks.

The listener is the only place where a use is counted. That makes it the natural place to refuse a use that would go over a limit. The limit belongs to the screen that builds the listener, so it should arrive through the constructor next to the other per-step values. I add a final `maxUses` field. A value of 0 or less means no bound. That keeps the unlimited case as the natural default rather than some large sentinel.

The existing seven-argument constructor is what the host activity calls today, passing itself, `mark(item)` and the rest. It has to keep compiling and behaving the same. I keep its signature and have it delegate to a new eight-argument constructor with `maxUses` 0. The new constructor takes over the field assignments and stores `maxUses` after `column`. Every current call site therefore gets an unlimited listener, exactly as now.

For the check itself, I write a small private method, `useLimitReached`. It returns false when `maxUses` is not positive. Otherwise it compares the count of whichever object `pageIndex` selects: `photo.useCount` when it is 0, `photoGroup.useCount` otherwise. I compare directly with `>=` inside a conditional expression instead of copying the count into a local. The count is probably an int, but comparing in place works whatever numeric type it has. One helper also keeps the three branches from each spelling out the same test.

The question is what a refused confirmation should do. One option is to leave the cell and index alone and re-offer the same photo. That would loop, because the photo stays at its limit. Another option is a separate branch with its own bookkeeping. The code already has a path that means "do not take this photo": the else branch. It clears the cell at row and column, sets `checkedFlag` false and adds no bookmark. So I fold the limit into the condition as `confirmDialog.confirmed && !useLimitReached()`. A capped confirmation then lands in the decline branch and reuses its existing, well-understood effects. After that, everything runs as before. `onImageSelected` gets the gallery path, `index` advances, `isLast` follows `finished`, and the continuation test either calls `selectNext` or ends the flow.

The order inside the condition matters. When the dialog was declined, `confirmed` is false and the helper is never called. A decline therefore never dereferences `photo` or `photoGroup`, just as today. When it was confirmed, the helper dereferences exactly the object the confirm branch would touch anyway. The field comment says only the one chosen by `pageIndex` is dereferenced, and that stays true.

I apply the limit only in modes 3, 7 and the default branch. Modes 0 to 2 and 4 to 6 never raise a use count here. They only call `photoGroup.getClass()` or set `selected`. A use limit means nothing there, and checking it could refuse a photo because of counts raised on some other screen. The field's comment says those modes ignore it. The comment at the top of the switch, which lists the use-counting branches, gains a mention that they honour the limit.

Several comments need mending. The class header says a declined photo only has its cell cleared. It now also has to say that on the use-counting screens a capped confirmation counts as a decline. The mode 3 comment about useCount growing by one per confirmation becomes "per accepted confirmation", and its two-confirmations example is qualified as the no-limit case. The mode 7 comment about repeated bookmarks gains "up to maxUses when it is set". The default comment notes that the same limit applies. Each of these three branches also gets a short comment at the changed condition saying where a capped confirmation goes.

Here is a concrete case in mode 3. Take pageIndex 0, photo.useCount 2, the dialog confirmed, and the listener built with maxUses 2. Under the present lines, `selected` stays true, useCount becomes 3, the tag is appended and `checkStates.get(row).set(column, true)` runs. Under the new lines, `useLimitReached` returns true. The cell is set false, `checkedFlag` is false, useCount stays 2, the bookmark list does not grow, and index still moves on by one. With the same inputs and maxUses 0, or through the old constructor, both versions give useCount 3 and one more bookmark.

A group example in the default branch: pageIndex 1, photoGroup.useCount 0, maxUses 1. The first confirmation passes, because 0 is not at least 1. The group count goes to 1 and a bookmark is added. A later listener for the same group sees 1 >= 1 and treats the confirmation as a decline. There is one consequence for the continuation test. Since a capped confirmation adds no bookmark, `BookMarkList.bookmarks.size()` does not grow, so the flow continues to the next photo as long as index is still below total and the list size is still below requiredCount.

A negative maxUses is treated like 0, as no limit. That avoids refusing every photo because of a bad argument. A photo that reaches its limit in the middle of a flow is still marked `selected` from its earlier picks. The decline branch does not touch `selected`, so earlier bookmarks and the flag stay as they were, matching how declines already behave.

Tests should pin down four things. The seven-argument constructor yields maxUses 0 and unchanged counting. A confirmation at the limit leaves useCount and the bookmark list size unchanged, clears the cell and still advances index. A confirmation one below the limit is accepted. A mode 0 listener given a limit behaves as it does without one.

@@ -3,7 +3,9 @@
  * host chosen by mode. When the confirm dialog closes, a confirmed photo is marked and its
  * BookMark gets its grid row and column. That BookMark is added to the shared
  * BookMarkList.bookmarks and the host's check grid cell is set. A declined photo only has its cell
- * cleared. In every case the host's index then advances, and selectNext offers the next photo
+ * cleared; on the use-counting screens (modes 3, 7 and the sticker default) an optional per-photo
+ * use limit makes a confirmation of a photo or group already used that many times count as a
+ * decline. In every case the host's index then advances, and selectNext offers the next photo
  * until the photos run out or enough bookmarks exist. After that the screen is refreshed and the
  * host handler's pending message 0 is dropped.
  */
@@ -56,15 +58,31 @@
      */
     public final int row;
     public final int column;
+    /**
+     * Upper bound on useCount for the photo or group a confirmation would take; 0 or less means no
+     * bound. Only modes 3, 7 and the default branch count uses, so the other modes ignore it.
+     */
+    public final int maxUses;
 
     /**
      * Mode values: 0, 1 and 2 select the three DicaBookSelectImageActivity variants, 3
      * LongSticker, 4 and 5 the two calendar screens, 6 IxriTraSelectImageActivity, 7
      * OutputSelectDuplicationImageActivity, and any other value the sticker screen.
+     * Builds a listener without a use limit.
      */
     public SelectImageDialogDismissListener(PhotoPrintHostActivity host, BookMark selectionTag,
                                             PhotoInfo photo, PhotoItem photoGroup, int row, int column,
                                             int mode) {
+        this(host, selectionTag, photo, photoGroup, row, column, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxUses capping how often one photo or group can be
+     * taken on the use-counting screens.
+     */
+    public SelectImageDialogDismissListener(PhotoPrintHostActivity host, BookMark selectionTag,
+                                            PhotoInfo photo, PhotoItem photoGroup, int row, int column,
+                                            int mode, int maxUses) {
 
         this.mode = mode;
 
@@ -74,6 +92,7 @@
         this.photoGroup = photoGroup;
         this.row = row;
         this.column = column;
+        this.maxUses = maxUses;
     }
 
     /**
@@ -84,7 +103,7 @@
     public final void onDismiss(DialogInterface dialog)
     {
         // All branches run the same steps against different host types; only modes 3, 7 and the
-        // default branch also raise a useCount on the photo or group.
+        // default branch also raise a useCount on the photo or group, and only they honour maxUses.
         switch (mode) {
             case 0: {
                 // confirmed decides whether the photo is taken; finished is read later only to set
@@ -288,11 +307,13 @@
                 ConfirmDialogInterface confirmDialog = (ConfirmDialogInterface) dialog;
                 LongStickerSelectImageActivity activity = (LongStickerSelectImageActivity) host;
 
-                if (confirmDialog.confirmed) {
-                    if (selectionTag.pageIndex == 0) {
-                        photo.selected = true;
-                        // useCount grows by one per confirmation; e.g. confirming the same photo
-                        // twice leaves selected true and useCount raised by 2.
+                // A confirmation of a photo or group that already reached maxUses falls through to
+                // the decline branch, so it adds no bookmark and its cell is cleared.
+                if (confirmDialog.confirmed && !useLimitReached()) {
+                    if (selectionTag.pageIndex == 0) {
+                        photo.selected = true;
+                        // useCount grows by one per accepted confirmation; e.g. confirming the same
+                        // photo twice with no limit leaves selected true and useCount raised by 2.
                         ++photo.useCount;
                     } else {
                         // For a non-zero pageIndex the group's useCount is raised instead of the
@@ -515,12 +536,13 @@
                 break;
             }
             // OutputSelectDuplicationImageActivity host; it counts uses like mode 3, so repeated
-            // confirmations of one photo add repeated bookmarks.
+            // confirmations of one photo add repeated bookmarks, up to maxUses when it is set.
             case 7: {
                 ConfirmDialogInterface confirmDialog = (ConfirmDialogInterface) dialog;
                 OutputSelectDuplicationImageActivity activity = (OutputSelectDuplicationImageActivity) host;
 
-                if (confirmDialog.confirmed) {
+                // As in mode 3, a confirmation at the use limit is handled as a decline.
+                if (confirmDialog.confirmed && !useLimitReached()) {
                     if (selectionTag.pageIndex == 0) {
                         photo.selected = true;
                         ++photo.useCount;
@@ -574,12 +596,13 @@
                 break;
             }
             // Any mode above 7 or below 0 lands here and assumes a StickerSelectImageActivity
-            // host; uses are counted as in modes 3 and 7.
+            // host; uses are counted as in modes 3 and 7, and the same maxUses limit applies.
             default: {
                 ConfirmDialogInterface confirmDialog = (ConfirmDialogInterface) dialog;
                 StickerSelectImageActivity activity = (StickerSelectImageActivity) host;
 
-                if (confirmDialog.confirmed) {
+                // As in mode 3, a confirmation at the use limit is handled as a decline.
+                if (confirmDialog.confirmed && !useLimitReached()) {
                     if (selectionTag.pageIndex == 0) {
                         photo.selected = true;
                         ++photo.useCount;
@@ -633,4 +656,16 @@
             }
         }
     }
+
+    /**
+     * True when a use limit is set and the photo or group chosen by selectionTag.pageIndex has
+     * already been used maxUses times, so a further confirmation must not take it again.
+     */
+    private boolean useLimitReached() {
+        if (maxUses <= 0) {
+            return false;
+        }
+
+        return selectionTag.pageIndex == 0 ? photo.useCount >= maxUses : photoGroup.useCount >= maxUses;
+    }
 }
